The invoice details screen shows the buyer's title, tax number, registered address, registered phone, bank and bank account as plain text only. Anyone who needs one of these values elsewhere, say in an accounting form or a message, has to retype it, and a long tax or account number is easy to get wrong.

Let the user long-press any of these six rows and pick a Copy entry that puts exactly the value shown on the clipboard. A row with no value should offer nothing. What the rows display must stay the same, and so must the other rows.

Today handleIntent fills each buyer row with a single setContentText call that takes its value straight from applyInvoiceModel. clInvoiceTitle gets getGMF_MC(), clTaxNumber gets getGMF_NSRSBH(), and the address, phone, bank and card rows follow the same pattern. These calls give the row its text and nothing more, so the screen offers no way to take a value away from it. That is awkward here because tax and account numbers are long strings that people routinely need in another app, and a single mistyped digit makes them useless.

The two obvious ways to offer copying are copying at once on a long press, or opening a small menu on a long press with a Copy entry. I prefer the menu. An immediate copy overwrites the clipboard after an accidental press, and on older Android versions nothing on screen tells the user that it happened. A menu makes the action explicit, and the platform already ships a translated label as android.R.string.copy, so I need no new text resource and the entry follows the device language.

For the wiring, I could register the rows with the activity and handle the choice in a central callback that maps row ids back to model getters. That repeats the row-to-getter pairing in a second place, and the two can drift apart. Instead I put both jobs in one private helper, showCopyableText, which sets the row's text and attaches a context menu listener that holds on to the same String. What is displayed and what is copied then come from one argument. The six setContentText calls become calls to the helper with the same getters in the same order, so the displayed text stays as it is.

Take a tax number of "91310000123456789X". Under the present lines clTaxNumber shows that string, and the code attaches nothing to a long press. Under the new lines the row shows the same string, a long press opens a menu with the platform's Copy entry, and choosing it places "91310000123456789X" on the clipboard as plain text, labelled with the invoice_title string. The item listener returns true, so the choice is fully handled there.

A missing value is the main edge case. If getGMF_MC() returns null, setContentText still receives null exactly as it does now. The listener then sees that the text is null or empty and returns before adding an entry, and Android does not open a context menu that has no entries. The user therefore never gets a Copy entry that would put nothing on the clipboard.

Relaunching matters too, because the screen can probably be reused for another invoice: InvoiceHelper starts it with the needTop argument set to true. Each time the rows are filled, the helper sets a fresh listener with the new text, replacing the previous one. If the title goes from "Alpha Ltd" to "Beta Ltd", a long press after the refill copies "Beta Ltd". Had the menu read from a value stored once, it could hand out the previous buyer's details, which is worse than offering no copy at all.

I leave the money row alone, since its text is the total-amount label joined to the figure and copying that mixture helps nobody. The open-time, email and phone rows also stay as they are, because the need is about the buyer's details. The class comment says that clicks go through onClick, and the Copy entry does not, so I add a sentence there to keep the description honest. No method that callers use changes its signature.

A test should pin down three things: that choosing the entry on the tax number row leaves exactly the model's value as the primary clip, that a null or empty title yields a menu without entries, and that filling the rows a second time makes the copied value follow the new model. One point still has to be checked on a device: that TitleContentLayout lets a long press on its inner text reach the row's menu. It probably does, given that it only displays a title and some content.

@@ -2,13 +2,16 @@
  * Shows the details of one applied invoice and lets the user resend it, open its PDF or start an
  * edit. start packs an ApplyInvoiceModelsWithStatus into the intent under "data". handleIntent
  * reads it back, takes its first model as applyInvoiceModel, fills the layouts and decides which
- * rows and buttons show. Clicks go through onClick: resend passes through InvoiceSendFragment and
+ * rows and buttons show. A long press on a buyer row offers to copy its value, handled in
+ * showCopyableText. Clicks go through onClick: resend passes through InvoiceSendFragment and
  * then the presenter, and edit asks the presenter to load the list. showLoading6, a view callback,
  * rewrites every model and opens InvoiceApplyActivity, while the lifecycle overrides only wrap the
  * base calls with instrumentation hooks.
  */
 package com.zalnolia.talrarix.personcenter.invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,6 +107,26 @@
         presenter.submitApplyInvoice(applyInvoiceModel);
     }
 
+    /**
+     * Shows text in a buyer row and offers a Copy entry when the row is long-pressed. The entry
+     * copies the text passed here, so filling the row again also replaces what gets copied.
+     */
+    private void showCopyableText(TitleContentLayout row, String text) {
+        row.setContentText(text);
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // A context menu without entries does not open, so an empty row offers nothing.
+            if (StringUtils.isEmptyOrNull(text)) {
+                return;
+            }
+            // The label is the platform's own, so it follows the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_title), text));
+                return true;
+            });
+        });
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.invoice_title);
@@ -126,9 +149,9 @@
         // set.
         clInvoiceType.setEnabled(false);
         clInvoiceType.setInvoiceType(applyInvoiceModel.getINVOICE_TYPE());
-        clInvoiceTitle.setContentText(applyInvoiceModel.getGMF_MC());
-
-        clTaxNumber.setContentText(applyInvoiceModel.getGMF_NSRSBH());
+        showCopyableText(clInvoiceTitle, applyInvoiceModel.getGMF_MC());
+
+        showCopyableText(clTaxNumber, applyInvoiceModel.getGMF_NSRSBH());
 
         // Sub-codes "2224" and "3224" show TOTAL_JE, and any other value shows JE, both after the
         // total-amount label and a space. For example, SUB_CODE "1226" with JE "100.00" shows the
@@ -138,10 +161,10 @@
         } else {
             clInvoiceMoney.setContentText(getString(R.string.invoice_total_amount) + " " + applyInvoiceModel.getJE());
         }
-        clRegisterAddress.setContentText(applyInvoiceModel.getGMF_ADD());
-        clRegisterPhone.setContentText(applyInvoiceModel.getGMF_TEL());
-        clBankOfDeposit.setContentText(applyInvoiceModel.getGMF_BANK());
-        clBankCard.setContentText(applyInvoiceModel.getGMF_YHZH());
+        showCopyableText(clRegisterAddress, applyInvoiceModel.getGMF_ADD());
+        showCopyableText(clRegisterPhone, applyInvoiceModel.getGMF_TEL());
+        showCopyableText(clBankOfDeposit, applyInvoiceModel.getGMF_BANK());
+        showCopyableText(clBankCard, applyInvoiceModel.getGMF_YHZH());
         // The open-time, email and phone rows each hide when their value is null or empty, so a
         // model without a KPRQ shows no open-time row.
         if (StringUtils.isEmptyOrNull(applyInvoiceModel.getKPRQ())) {
